Jumping through the friend list from the letter side bar can crash the app if the side bar ever reports a section below zero. The section lookup then keeps stepping to lower sections and never stops. A section out of range should leave the list where it is. Large section numbers should also be resolved without one level of recursion per section.

scrollToSection takes the index that the side bar's listener passes straight through. It adds one to the result of getPositionForSection and selects that row when the sum is positive. When the scan ends without a match, it either returns 0 for section 0 or calls itself with section - 1. Apart from a matching section, the only stopping point of that recursion is section 0. A negative section therefore steps to -2, -3 and onward until the stack overflows. The side bar probably reports -1 or similar when a touch drifts above the first letter, and nothing in this class checks the range. The recursion also costs one stack frame and one full pass over the list per skipped section, so a large section is handled badly too.

I could add a guard in scrollToSection alone. But getPositionForSection is the function that loops, so the fix belongs there. It already has a "no answer" value: it returns -1 for fewer than two friends. Returning -1 for a negative section fits scrollToSection without any change to its logic. Position becomes 0, the position > 0 check fails, and the list stays put. That is the right result, because no letter exists above the first one.

For the fallback I replace the recursion with one pass. The pass returns the first row whose sort index equals the section. Otherwise it remembers the first row holding the largest sort index that is still below the section. The strict greater-than comparison keeps the earliest row for that value, which is the row the recursive version would find. A best value that starts at -1 means sort indexes below zero are never chosen, just as the recursion never looked below section 0. When no candidate exists, the result is still 0, the first friend. The trailing comment claiming the final return is unreachable becomes false, so I reword it to describe the new fallback.

Worked values, using sort indexes 0, 0, 2, 5. Section 3 gives 2 both before and after, so row 3 is selected and the existing example comment stays true. Section 1 gives 0 both ways. Section -1 today recurses without end and throws a StackOverflowError. With the change it returns -1, and the list does not move. Sort indexes 4 and 6 with section 2 give 0 both ways, because nothing matches or lies below. A section far above every letter now costs a single pass instead of that many nested calls.

A test should pin down several cases: the negative section, a section that matches exactly, fallback to the nearest lower section with duplicates, where the first duplicate wins, and a section below every friend's sort index. I also mend the comment in scrollToSection so it states that -1 covers negative sections as well as short lists.

@@ -105,7 +105,8 @@
         }
         int position = getPositionForSection(section) + 1;// 把第一项的搜索排除掉
         // Example: sort indexes 0, 0, 2, 5 and section 3 give index 2, so row 3 is selected, which
-        // is the third friend after the header.
+        // is the third friend after the header. A negative section gives -1, so position is 0 and
+        // the list is left where it is.
         if (position > 0)
         {
             listView.setSelection(position);
@@ -114,25 +115,30 @@
 
     int getPositionForSection(int section)
     {
-        if (friends == null || friends.size() < 2)
+        // A section below zero has no letter to jump to; -1 keeps scrollToSection from moving.
+        if (friends == null || friends.size() < 2 || section < 0)
         {
             return -1;
         }
-        // Falls back to the nearest lower section that has a friend, recursing at most section
-        // times; section 0 with no match gives 0, the first friend.
+        // Falls back to the first friend of the nearest lower section that has one, in a single
+        // pass; negative sort indexes are never chosen.
+        int bestPosition = -1;
+        int bestSection = -1;
         for (int i = 0; i < friends.size(); i++)
         {
-            if (friends.get(i).getSortIndex() == section)
+            int sortIndex = friends.get(i).getSortIndex();
+            if (sortIndex == section)
             {
                 return i;
             }
-            if (i == friends.size() - 1)// 没有匹配到
+            if (sortIndex < section && sortIndex > bestSection)
             {
-                return section == 0 ? 0 : getPositionForSection(section - 1);
+                bestSection = sortIndex;
+                bestPosition = i;
             }
         }
-        // Only reached when the loop runs zero times, which the size check above rules out.
-        return 0;
+        // No friend at or below the section (没有匹配到): the first friend.
+        return bestPosition >= 0 ? bestPosition : 0;
     }
 
     class FriendOptionsDialog
